The validators get field values by id, but only the component's own naming container is searched. A validator in one form cannot read a field that sits in another form, or in a nested naming container such as a sub-view or a region with its own id prefix. The value silently comes back as null, and the comparison or duplicate check then behaves as if the field were empty. When the relative lookup finds nothing, the field should also be found by its plain id elsewhere in the view, preferring the nearest match, so validators do not need fully qualified ids.

Today `getValue` resolves the field with a single call to `component.findComponent(filedId)`. With a relative id, JSF starts from the nearest NamingContainer ancestor of the validated component, or from the view root if there is none, and searches only that container's subtree. It does not descend into nested naming containers. If the id belongs to a component in a sibling form or inside a nested container, the call returns null. Neither `instanceof` branch then matches, and the method returns null without any sign that the lookup failed. The validators calling it pass bare ids such as "formDominio", "listaResponsaveisTable" and "pickGestores", so they depend entirely on that single-container search.

Take a validator attached to a component in form "formA" that asks for "pickGestores", where the pick list actually sits in "formB". Under the present code, `findComponent` searches only formA, finds nothing, and `getValue` returns null. A "gestor responsável" check then sees no gestores even when some are selected. With the fallback, the search climbs to the view root, reaches formB's subtree, finds the pick list, and returns its submitted or converted value as usual.

I want the fallback to apply only when the existing lookup fails. Anything that resolves today therefore resolves to the same component and gives the same value. For the search I use a small recursive helper that walks `getFacetsAndChildren()` depth first and compares `getId()` with the requested id. I call it on the validated component's parent, then the grandparent, and so on up the tree, stopping at the first hit. The loop ends naturally at the view root, whose parent is null.

Searching the view root once would be simpler, but it returns whichever match comes first in document order. When the same plain id appears in several forms, that could be a field far from the validated one. Climbing the ancestors makes the nearest subtree win, which matches how a reader of the page would interpret the id. The climb re-searches inner subtrees at each level. For the sizes of these forms that is cheap, and it runs only on the miss path.

One option was `UIViewRoot.invokeOnComponent` or a visit callback, but those work with client ids, and the callers pass plain ids. Another was to build the client id from the validated component's container prefix, but that fails when the target lives under a different container. A plain-id tree walk needs no FacesContext and no knowledge of the prefixes, and it uses only `UIComponent` methods the file already deals with. It needs `java.util.Iterator` as a new import.

There are a few edge cases. An id containing the separator character can never equal a simple component id, so a qualified id that `findComponent` cannot resolve still yields null, as it does today. A null id still makes `findComponent` throw before the fallback runs, and the existing catch still prints the trace and returns null. A field found inside an iterating table is the template component outside any row, so its value is whatever state it holds outside row iteration. That is no worse than before, but it should not be relied on. The comment that says a missing match leaves the result null is no longer true and has to describe the fallback. The Javadoc should also say how the id is resolved.

A test should build a view root with two forms, put an input with submitted value "x" in the second form, and call `getValue` with a component from the first form. It should get "x" where it now gets null. A second case should place inputs with the same id in both forms and check that the one in the validated component's own branch is returned. A third should confirm that an id matching nothing anywhere still returns null.

@@ -1,6 +1,8 @@
 package br.gov.taltevel.sistema.seguranca.web.servico.validate;
 
 import br.gov.taltevel.sistema.util.ValidacaoUtils;
+
+import java.util.Iterator;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -14,16 +16,25 @@
 
     /**
      * Método para retornar o valor do campo. campo de entrada: pelo valor
-     * submetido ou pela value, tipo dataTable: quantidade de linhas do datatable
+     * submetido ou pela value, tipo dataTable: quantidade de linhas do datatable.
+     * O id é procurado primeiro de forma relativa ao componente validado; se não
+     * for encontrado, é procurado pelo id simples nos ancestrais, do mais próximo
+     * até a raiz da view, o que permite ler campos de outros formulários.
      */
     public static Object getValue(UIComponent component, String filedId) {
         Object retorno = null;
 
         // Any lookup failure is printed and the method returns null.
         try {
-            // The id is resolved with findComponent relative to the validated component; no match
-            // leaves the result null.
+            // The id is resolved with findComponent relative to the validated component first.
             UIComponent campo = component.findComponent(filedId);
+
+            // Ids that live in another naming container are not found relatively; the search then
+            // climbs the ancestors and looks for the plain id in each subtree, so the nearest match
+            // wins. If nothing matches up to the view root the result stays null.
+            for (UIComponent pai = component.getParent(); campo == null && pai != null; pai = pai.getParent()) {
+                campo = localizarPorId(pai, filedId);
+            }
 
             if (campo instanceof UIInput) {
 
@@ -61,4 +72,22 @@
 
     }
 
+    /**
+     * Procura, em profundidade, o componente cujo id simples seja igual ao
+     * informado, percorrendo facets e filhos a partir da raiz recebida.
+     */
+    private static UIComponent localizarPorId(UIComponent raiz, String id) {
+        if (id.equals(raiz.getId())) {
+            return raiz;
+        }
+        Iterator<UIComponent> filhos = raiz.getFacetsAndChildren();
+        while (filhos.hasNext()) {
+            UIComponent encontrado = localizarPorId(filhos.next(), id);
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+        return null;
+    }
+
 }
